In the inbox request cleanup contract, every message with arguments is a fresh allocation, even when its payload can only be a flag, an enum value or both. OnBackPressed, CloseLayer, UpdateMultipleSelection and Loading are all like this. Loading and UpdateMultipleSelection matter most, because they can repeat while the user pages through requests and toggles the selection.

Repeated sends of the same value should stop allocating. Existing call expressions must compile unchanged, and equality, copy and destructuring must behave as today. Equal messages may become the same object, and references to these four constructors need not stay available.

The contract already treats messages without arguments as singletons: OnInitialDataLoaded, AcceptSelectedProfiles and DeclineSelectedProfiles are data objects, so sending one allocates nothing. OnBackPressed, CloseLayer, UpdateMultipleSelection and Loading are data classes with public constructors, so each send builds a new object. Yet their possible values are as fixed as those of the data objects. OnBackPressed and UpdateMultipleSelection each hold one Boolean, CloseLayer holds one InboxRequestCleanupRedirection, and Loading holds a Boolean and an InboxRequestCleanupLoadingState.

The path that matters is the repeated one. A loader is probably shown and hidden for each page of requests, which gives two Loading objects per page, and each select-all toggle gives one UpdateMultipleSelection. These objects are small, so I expect a modest gain: less garbage during scrolling and selection, not a visible jump in speed. OnBackPressed and CloseLayer are sent far less often. I include them because the same rule covers them, and a contract where only some of the fixed-value messages are shared would be harder to reason about.

The rule also decides what stays out. OnProfilesAccepted and OnProfilesDeclined carry an Int count, and Error carries free text, so their values have no small fixed set. Sharing those would need a cache that grows or evicts entries, which costs more than the allocation it saves. For the four chosen classes, the complete set of instances can be built once and never changes.

The simplest approach would be to add named constants or a factory function next to the constructors. That helps only the callers that are rewritten to use them, and any later call to the constructor would bring the allocation back without anyone noticing. Instead, I make each primary constructor private and give the companion an operator invoke with the same parameter names and types. A call such as Loading(true, state) then resolves to the companion, because the constructor is not accessible from outside the class. Calls with named arguments resolve in the same way, so existing senders benefit without being touched. Inside the companion the constructor is accessible and takes precedence over invoke, so the initialisers really do construct objects and do not recurse.

For the Boolean payloads, two private values and an if are enough. For the enum payloads, I build a list from values() and index it with ordinal, which is safe because both follow declaration order. Loading needs two such lists, one for shown and one for hidden. This relies on InboxRequestCleanupLoadingState and InboxRequestCleanupRedirection being enum classes. They probably are, given how they are used as plain state names, but I should confirm it before relying on ordinal.

Take UpdateMultipleSelection sent with true, then false, then true. Today that creates three objects, and the first and third are equal but not identical. With shared instances, the first and third sends return the same checked object, the second returns the unchecked one, and only two objects ever exist. Similarly, two calls to Loading(true, state), where state has ordinal 0, create two equal objects today. Afterwards both return the first element of the shown list, while Loading(false, state) returns the first element of the hidden list. A hidden loader therefore still names its state, as the comment above Loading says.

Data class behaviour stays in place, because the classes remain data classes with the same properties in the same order. The generated equals, hashCode, toString and component functions are the same, and type checks on these classes still work. Two equal messages can now also be identical. That is harmless to code that compares with equals, and it even lets the generated equals return at its identity check. Only code that uses reference equality to tell two sends apart would notice, and it would have been fragile already. InboxRequestCleanupViewModel implements the contract interface, whose type arguments do not change.

Two limits deserve attention. A constructor reference such as ::Loading no longer compiles outside the class, so I need to check that none exists, although an ordinary call is the usual form. The generated copy stays available and still allocates, so a copied message is equal to the shared one but not identical to it. Recent Kotlin compilers also warn when copy exposes a private constructor, so the build should be checked for a setting that turns warnings into errors. Initialisation needs no locking of mine, because the JVM initialises each class once and the lists are only read afterwards.

A test should assert with assertSame that repeated calls with the same arguments return one instance, for both flag values and for every enum value. It should also read shouldShow and loadingState back for every combination, since a mistake in choosing the list or the index would return a wrong message rather than fail. A check that a copy with unchanged arguments still equals the shared instance would pin down the data class behaviour. Finally, the file header should mention the sharing, so that anyone adding a message with a similar payload follows the same rule.

@@ -2,7 +2,8 @@
  * Declares the store contract for the inbox request cleanup screen as an MviStore typed by three
  * sealed hierarchies. Intent2 lists the inputs sent to the store, State2 the screen states and
  * Effect the results it reports: loaded profiles, counts, errors, accept or decline outcomes and
- * navigation.
+ * navigation. Messages whose payload is made only of flags and enum values are shared instances,
+ * handed out by a companion invoke that stands in for the constructor.
  */
 package inbox.requestcleanup
 
@@ -36,14 +37,32 @@
          */
         data class Error(val msg: String = "") : Effect()
 
-        data class OnBackPressed(val shouldRefresh: Boolean) : Effect()
+        data class OnBackPressed private constructor(val shouldRefresh: Boolean) : Effect() {
+            companion object {
+                private val refresh = OnBackPressed(true)
+                private val noRefresh = OnBackPressed(false)
+
+                operator fun invoke(shouldRefresh: Boolean): OnBackPressed =
+                    if (shouldRefresh) refresh else noRefresh
+            }
+        }
 
         /**
          * profileCount defaults to 0 when none is given, here and in OnProfilesDeclined.
          */
         data class OnProfilesAccepted(val profileCount: Int = 0) : Effect()
         data class OnProfilesDeclined(val profileCount: Int = 0) : Effect()
-        data class CloseLayer(val redirection: InboxRequestCleanupRedirection) : Effect()
+        data class CloseLayer private constructor(
+            val redirection: InboxRequestCleanupRedirection
+        ) : Effect() {
+            companion object {
+                private val byRedirection =
+                    InboxRequestCleanupRedirection.values().map { CloseLayer(it) }
+
+                operator fun invoke(redirection: InboxRequestCleanupRedirection): CloseLayer =
+                    byRedirection[redirection.ordinal]
+            }
+        }
     }
 
     sealed class Intent2 {
@@ -61,7 +80,15 @@
         /**
          * Unlike UpdateSingleSelection, this takes no id, only one checked flag.
          */
-        data class UpdateMultipleSelection(val isChecked: Boolean) : Intent2()
+        data class UpdateMultipleSelection private constructor(val isChecked: Boolean) : Intent2() {
+            companion object {
+                private val checked = UpdateMultipleSelection(true)
+                private val unchecked = UpdateMultipleSelection(false)
+
+                operator fun invoke(isChecked: Boolean): UpdateMultipleSelection =
+                    if (isChecked) checked else unchecked
+            }
+        }
         data object AcceptSelectedProfiles : Intent2()
         data object DeclineSelectedProfiles : Intent2()
         data object NavigateToAcceptedTab : Intent2()
@@ -76,10 +103,23 @@
          * Loading pairs a visibility flag with a loading state, so a hidden loader still names its
          * state.
          */
-        data class Loading(
+        data class Loading private constructor(
             val shouldShow: Boolean,
             val loadingState: InboxRequestCleanupLoadingState
-        ) : State2()
+        ) : State2() {
+            companion object {
+                // Both lists follow the declaration order of the enum, so ordinal is the index.
+                private val shown =
+                    InboxRequestCleanupLoadingState.values().map { Loading(true, it) }
+                private val hidden =
+                    InboxRequestCleanupLoadingState.values().map { Loading(false, it) }
+
+                operator fun invoke(
+                    shouldShow: Boolean,
+                    loadingState: InboxRequestCleanupLoadingState
+                ): Loading = (if (shouldShow) shown else hidden)[loadingState.ordinal]
+            }
+        }
 
         data object OnInitialDataLoaded : State2()
     }
